When a user asks for doctors who offer urgent visits, the results can show a price and a distance that belong to a non-urgent entry. A doctor's cheaper-option choice and nearest-distance lookup always look at both the clinic entry and the home-visit entry. So a doctor whose only urgent option is an expensive or distant home visit is shown with the cheaper, closer clinic. Callers need a way to ask for the cheapest option and the nearest distance among urgent entries only. Today's answers stay the default.

The class keeps at most two entries for a doctor: the first valid clinic and the first valid home visit. `hasUrgent` reports whether any kept entry is urgent. `getLowestClinic` picks between `clinic` and `home` by rated price, and home wins a tie. `getDistance` scans `list` for the smallest positive distance and returns 0 when none is found. Only `hasUrgent` looks at the `urgent` flag. The price choice and the distance lookup always consider every kept entry.

That becomes a problem once urgency is used as a filter. The doctor filtering code computes an urgent marker from `hasUrgent`, and the plugin builds its own objects and asks them for the lowest clinic and the distance. A doctor can pass an urgent filter because of one entry and then be priced and located by the other. Take a clinic that is not urgent, priced 80 at 1.5, and an urgent home visit priced 120 at 3.2. `getLowestClinic` gives the clinic and `getDistance` gives 1.5. For someone who needs an urgent visit, the useful answers are the home visit and 3.2.

I want both lookups to take an `urgentOnly` switch. The existing no-argument methods stay and delegate with `false`, so `getLowestClinic()` and `getDistance()` give exactly what they give today, and no current call changes. Making the urgent restriction the default would silently change prices and distances for every caller. Callers that want the restricted view can opt in once they have the user's filter at hand.

One choice I rejected is a second, urgent-only list built in the constructor. The constructor's slot logic decides which articles are kept at all, and I do not want urgency to change that. A home visit dropped because a second one came earlier should stay dropped. Filtering the already kept entries at lookup time keeps the constructor and `list` as they are, and `FilteredDoctors` iterates `list` directly. I also considered a constructor flag, but that would tie one object to one filter, while the same object is asked for types and price.

The filtering rule lives in a small private static helper, `accepts(item, urgentOnly)`. It is true when the item is non-null and either the switch is off or the item is urgent. In `getLowestClinic(boolean)` I shadow `clinic` and `home` with locals. Each local holds the field when it is accepted and null otherwise. The existing selection code then runs unchanged on those locals, so the tie rule and the null result for neither entry carry over without a second copy of the logic. In `getDistance(boolean)` the loop simply `continue`s past entries that are not accepted. The zero-or-less skip and the "0 means none found" rule stay as they are.

Edge cases follow from that. With the switch on and no urgent entry, `getLowestClinic(true)` returns null and `getDistance(true)` returns 0. That is the same signal a doctor without any entries already gives, and the plugin probably handles it for those doctors today. When both entries are urgent, the restricted results equal the unrestricted ones. When only one entry is urgent, that entry is returned even if the other is cheaper. An urgent entry with a distance of 0 or less still contributes nothing to the distance, as now.

Here are two examples under the new lines. The clinic is non-urgent at price 80 and distance 1.5, and the home visit is urgent at price 120 and distance 3.2. `getLowestClinic(false)` gives the clinic, `getLowestClinic(true)` gives the home visit, `getDistance(false)` gives 1.5 and `getDistance(true)` gives 3.2. Now swap the flags so that the clinic is urgent and the home visit is not. `getLowestClinic(true)` gives the clinic and `getDistance(true)` gives 1.5, which happen to match the unrestricted answers.

The header comment says the kept entries feed the cheaper-option choice and the nearest-distance lookup. That stays true, but it should mention that both can now be limited to urgent entries. The comment inside `getLowestClinic` about equal prices and the null result still describes the body, which now applies to the filtered locals. I add short Javadoc to the two new overloads. No caller has to change, and wiring the plugin and the doctor filter to pass the user's urgent choice is follow-up work.

A test should build a doctor with one urgent and one non-urgent entry, using the price and distance values above. It should check that the no-argument methods match today's results and that the `true` overloads pick the urgent entry. It should cover a doctor with no urgent entry, expecting null and 0. It should also cover two urgent entries at equal price, to confirm that home still wins the tie.

@@ -1,7 +1,8 @@
 /*
  * Collects a doctor's child articles from the data model and keeps at most one valid clinic entry
  * and one valid home-visit entry, in article order. The kept entries feed the urgency check, the
- * type flags, the cheaper-option choice and the nearest-distance lookup.
+ * type flags, the cheaper-option choice and the nearest-distance lookup. The last two can be
+ * limited to entries that offer urgent visits.
  */
 package com.cybetec.services.data.airdr;
 
@@ -47,6 +48,13 @@
     }
 
     /**
+     * True when the entry exists and, with urgentOnly set, offers urgent visits.
+     */
+    private static boolean accepts(DoctorClinic item, boolean urgentOnly) {
+        return item != null && (!urgentOnly || item.urgent);
+    }
+
+    /**
      * The caller's array needs at least three entries.
      */
     public void getTypes(boolean[] types) {
@@ -56,6 +64,16 @@
     }
 
     public DoctorClinic getLowestClinic() {
+        return getLowestClinic(false);
+    }
+
+    /**
+     * Same choice as getLowestClinic(), but with urgentOnly set an entry that does not offer
+     * urgent visits is left out, so a doctor without any urgent entry gives null.
+     */
+    public DoctorClinic getLowestClinic(boolean urgentOnly) {
+        DoctorClinic clinic = accepts(this.clinic, urgentOnly) ? this.clinic : null;
+        DoctorClinic home = accepts(this.home, urgentOnly) ? this.home : null;
         DoctorClinic lowestClinic;
         if (clinic != null && home != null) {
             // The clinic wins only when strictly cheaper, so equal prices pick home; with neither
@@ -70,8 +88,18 @@
     }
 
     public float getDistance() {
+        return getDistance(false);
+    }
+
+    /**
+     * Same lookup as getDistance(), but with urgentOnly set only entries that offer urgent visits
+     * are considered, so a doctor without any urgent entry gives 0.
+     */
+    public float getDistance(boolean urgentOnly) {
         float minDistance = 0;
         for (DoctorClinic item : list) {
+            if (!accepts(item, urgentOnly))
+                continue;
             float distance = item.getDistance();
             // Distances of zero or less are skipped and 0 means none found, so 3.2, 0 and 1.5 give
             // 1.5.
